Error reports lose the real cause whenever the reported exception wraps another one. Only the frames of the outer exception reach the server, so a wrapper thrown from a service catch block hides where the underlying failure actually happened. The callstack in each report should also carry the cause chain: each cause's description and its own frames, with frames it shares with the enclosing trace collapsed the way printStackTrace does. Reports for exceptions without a cause must stay exactly as they are now, and a cyclic cause chain must not hang the reporter.

Right now getExceptionData builds the callstack from exception.getStackTrace() alone. Each frame becomes one string in StackTraceElement.toString form, and that is the whole trace. getCause() is never consulted. For a plain exception this is complete. For any wrapper, though, the interesting part is gone: the reason string and the outer frames only show where the exception was rethrown, not where the failure started.

The service code reports exceptions it catches, and caught exceptions are often wrappers around I/O, parsing or reflection failures. Take `new RuntimeException(ioException)` where the IOException says "timeout". Today the reason is "java.io.IOException: timeout", because the Throwable(Throwable) constructor copies cause.toString() into the message. The callstack holds only the RuntimeException's frames, so the frames of the IOException never leave the device. With the cause chain included, the same report keeps those outer frames unchanged at the start. After them come a "Caused by: java.io.IOException: timeout" entry, the IOException frames that differ from the outer trace, and a "... N more" entry counting the frames the two traces share at their tail.

I keep the outer frames first and exactly as they are now. The payload shape does not change: ExceptionData still gets a String array, and only its length grows when there are causes. For an exception with no cause the array is identical to today's. The test call with IllegalStateException("boom") and the NullPointerException("responce.body is null") reports from the callbacks therefore produce the same data as before.

There is another option the code suggests: call printStackTrace into a StringWriter and split the text into lines. I do not take it, because it would change how every frame looks, adding the "\tat " prefix. Existing reports and any server-side grouping probably rest on the plain toString form. Walking the chain myself keeps the frame strings identical and adds only the "Caused by: " header lines and the "... N more" summary lines. Those entries carry no tab, which matches the plain entries around them.

The common-frame collapse follows the same rule Throwable uses. Compare the cause's trace and the enclosing trace from their ends while the elements are equal. The cause's frames up to the first mismatch are emitted, and the matching tail is counted. Each cause is then compared against the trace of the link directly above it, not always against the top exception. That matches how nested "Caused by" sections read in a normal stack dump. If the cause has no frames, or shares nothing with the enclosing trace, the count is 0 and no "more" line is written.

The chain needs a cycle guard. initCause lets code build a loop, and a naive while loop over getCause() would then spin forever inside an error reporter. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top exception. Identity matters because Throwable may be subclassed with an overridden equals, and I only want to stop on the very same object appearing again. The walk ends at the first null cause or the first repeat. Suppressed exceptions stay out of scope; the task is about causes.

The change needs three java.util imports: Collections, IdentityHashMap and Set. The walk lives in a private static helper placed next to getExceptionData and called right after the existing frame loop. The javadoc of getExceptionData and the header comment both describe the callstack as the exception's own frames, so I update them to say the frames of causes follow. Nothing else changes. sendException, its connectivity and retrofit check, the endpoint path, VERSION and the empty callbacks all stay as they are.

A test should pin down several cases. An exception without a cause yields exactly its own frames. A wrapped exception yields the outer frames, then a "Caused by: " entry equal to "Caused by: " + cause.toString(), then only the cause's non-shared frames, then "... N more" with N equal to the shared tail length. A two-level chain compares the innermost cause against its direct parent. A cause chain made cyclic through initCause terminates after each distinct throwable appears once.

@@ -1,6 +1,7 @@
 /*
- * Reports a caught exception to a server. The exception's message, its stack frames as strings and
- * a map of name/value pairs are packed into ExceptionData. That data is sent with the install id
+ * Reports a caught exception to a server. The exception's message, its stack frames as strings
+ * (followed by the frames of each exception in its cause chain) and a map of name/value pairs are
+ * packed into ExceptionData. That data is sent with the install id
  * from the settings manager and a fixed version string to "/install/error" through Retrofit,
  * asynchronously. Nothing is sent when the connectivity check fails or retrofit is null, and both
  * the response and any failure are discarded.
@@ -16,8 +17,11 @@
 import com.solbedex.utils.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +37,8 @@
     /**
      * The variables map must not be null, because entrySet is called on it. The reason is null
      * when the exception has no message, and each stack frame becomes one string in
-     * StackTraceElement.toString form.
+     * StackTraceElement.toString form. The frames of the exception itself come first; the frames
+     * of its causes follow, laid out as appendCauses describes.
      */
     private static ExceptionData getExceptionData(Exception exception, Map<String, String> variables){
         String reason = exception.getMessage();
@@ -42,6 +47,7 @@
         for(StackTraceElement element : exception.getStackTrace()){
             callstack_list.add(element.toString());
         }
+        appendCauses(exception, callstack_list);
         String[] callstack = callstack_list.toArray(new String[callstack_list.size()]);
 
         List<VariableData> variables_list = new ArrayList<>();
@@ -51,6 +57,40 @@
         VariableData[] variables_state = variables_list.toArray(new VariableData[variables_list.size()]);
 
         return new ExceptionData(reason, callstack, variables_state);
+    }
+
+    /**
+     * Appends the frames of every cause below the top exception. Each link starts with a
+     * "Caused by: " line in Throwable.toString form. Frames that a cause shares with the trace
+     * enclosing it are collapsed into one "... N more" line, as printStackTrace does. A cause that
+     * was already visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static void appendCauses(Throwable exception, List<String> callstack_list){
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        StackTraceElement[] enclosing = exception.getStackTrace();
+        Throwable cause = exception.getCause();
+        while(cause != null && visited.add(cause)){
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n])){
+                m--;
+                n--;
+            }
+            int in_common = trace.length - 1 - m;
+
+            callstack_list.add("Caused by: " + cause.toString());
+            for(int i = 0; i <= m; i++){
+                callstack_list.add(trace[i].toString());
+            }
+            if(in_common != 0){
+                callstack_list.add("... " + in_common + " more");
+            }
+
+            enclosing = trace;
+            cause = cause.getCause();
+        }
     }
 
     /**
